When two stored gestures are both close enough to a drawing, the launcher picks whichever comes first in the store, even if a later one matches far better. It should launch the closest stored gesture under the match threshold, so that similar gestures do not take over each other's actions.

Right now onGestureRecognized walks gestureStore.getAllGestures() and calls launchGesture on the first entry whose distance is below 800, then returns. The comment above the loop even records the effect: with distances 750 and then 300, the 750 gesture launches. So the action depends on the order in which gestures were saved, not on how well the drawing fits. Once a user has two gestures that look somewhat alike, the one saved earlier wins almost every time, and the better match can become unreachable.

The fix is to score every stored gesture and keep the one with the smallest distance, then launch it only if it is under the threshold. I keep the threshold at 800 and the same strict comparison, so whether a drawing counts as a match at all does not change. Only the choice among several matches changes. I could instead sort the gestures by distance first, but a single pass that tracks the best gesture and its score is simpler and needs no extra collection. The early return then moves out of the loop, and the "did not match" toast still shows when no gesture is under the threshold.

For ties I use a strict less-than against the best score so far. That means the earlier gesture in store order still wins when two distances are equal, which keeps today's behaviour for that case. Scoring now always runs over the whole store instead of stopping at the first hit. For a personal gesture list that cost is small. The class header comment also says the first close enough gesture is launched, so it has to be corrected along with the comment on the loop. A test should store gestures at distances 750 and 300 and check that the 300 one launches. It should also check that an 800 or worse drawing still gets the toast and leaves the activity open.

Example: with stored distances 750 then 300, the current code launches the 750 gesture. The new code launches the 300 one. With 900 then 500, both versions launch the 500 gesture. With 850 then 900, both show the toast and launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a drawn gesture into an action. onCreate loads the gesture store; with no gestures it
  * sends the user to MainActivity, otherwise it creates the permission helper and registers itself
- * as the canvas listener. Each recognized drawing is compared with the stored gestures, and the
- * first one that is close enough is launched as a call, an app or a web page. Calls first pass a
+ * as the canvas listener. Each recognized drawing is compared with all stored gestures, and the
+ * closest one within the match threshold is launched as a call, an app or a web page. Calls first pass a
  * CALL_PHONE permission check, whose result comes back through onRequestPermissionsResult to
  * CallPermissionListener, and that listener finishes the activity; the other actions finish it
  * directly.
@@ -90,16 +90,24 @@
     @Override
     public void onGestureRecognized(RawGestureData gestureStrokes) {
         com.renrodor.gesture.Gesture gesture = new com.renrodor.gesture.Gesture(gestureStrokes);
-        // Takes the first stored gesture under the threshold in store order, not the closest one:
-        // with distances 750 and then 300, the 750 gesture launches. If nothing matches, the
-        // activity stays open for another attempt.
+        // Takes the stored gesture with the smallest distance under the threshold, so a closer
+        // gesture later in the store wins: with distances 750 and then 300, the 300 gesture
+        // launches. On equal distances the earlier one in store order wins. If nothing matches,
+        // the activity stays open for another attempt.
+        Gesture bestMatch = null;
+        int bestScore = 0;
         for (Gesture gestureInfo : gestureStore.getAllGestures()) {
             int score = gesture.distanceTo(gestureInfo.getStrokes());
             // a distance below this threshold counts as a match
-            if (score < 800) {
-                launchGesture(gestureInfo);
-                return;
+            if (score < 800 && (bestMatch == null || score < bestScore)) {
+                bestMatch = gestureInfo;
+                bestScore = score;
             }
+        }
+
+        if (bestMatch != null) {
+            launchGesture(bestMatch);
+            return;
         }
 
         Toast.makeText(this, "The gesture did not match to any!", Toast.LENGTH_SHORT).show();
